When the details tab is rebuilt while a task is being edited, the subject, due date, assignee and details always come from the saved task, so anything the user has entered but not saved disappears from the screen. Callers should be able to hand in those unsaved texts when they ask for the UI model and see them in it. A field the user cleared must stay empty instead of going back to its saved text. Fields the user may not edit at that moment must keep showing the saved text, and existing calls must give the same result as today.

The four editable texts in the model, subject, due date, assignee and details, are each built by calling getFieldValueOrNull with a fixed field id and converting the result with toUIModel. That function reads displayValue from the task's custom fields, so the only possible source of text is the saved task. The map function takes the colour, the task and isEditing, and none of these can carry something the user has typed. If a caller builds a new model in the middle of an edit, it gets the saved texts back.

The view model calls map in three places, at least once with isEditing = true and at least once with isEditing = false, and it turns a picked time into UI text through mapZonedDateTime, falling back to TextUIModel.Empty when there is no time. So unsaved values already exist on the caller's side, at least for the due date. The caller probably writes them into the current model itself today. That works only as long as nothing calls map again before the user saves.

I want map to accept the unsaved texts as an optional last parameter. A default of an UnsavedValues with nothing set keeps all three existing calls compiling, because none of them has to pass the new parameter. With that default every field falls through to the same getFieldValueOrNull lookup as now, so those callers get the same model.

Another way would be for the caller to change the task's custom fields before calling map. I reject that, because it blurs what is saved with what is only typed, and cancelling an edit would then need the old task kept somewhere else. A map keyed by field id would also work, but the caller would have to know ids such as "owner//fn", which today it does not need for this call. A small data class with named properties is clearer and lets the compiler catch a misspelt field.

The properties have to distinguish two states that are easy to confuse. Null means that the user has not touched the field, and TextUIModel.Empty means that the user has cleared it. This matters most for the due date, where the caller already maps a missing time to TextUIModel.Empty. If I used plain strings or a ZonedDateTime and treated null as cleared, an untouched field would look the same as an erased one. Using TextUIModel for all four properties also means that the due date can be passed exactly as mapZonedDateTime returns it.

Unsaved text must not win unconditionally. The model already receives an editable flag for each of these fields: subject and details need editing, an open task and no template, the due date needs editing, an open task and canRescheduleTask, and the assignee needs the same with canReassignTask. If a leftover value appeared in a field whose flag is false, the user would see text that they can neither change nor expect to be saved. So the condition for showing unsaved text should be the very condition that makes the field editable.

At present those conditions are written inline among the constructor arguments, and the one for subject and details is written twice. Repeating them once more for the text choice would invite the two uses to drift apart. I give them names instead: isOpenForEditing for the shared part, then canEditContent, canEditDueDate and canEditAssignee. Each canEdit flag goes both to the text lookup and to the argument position where the inline expression stands now. The caret next to the assignee keeps its weaker condition, isOpenForEditing without the permission, because that is what it checks today.

Take an open task without a template whose "subject" field has the displayValue "Call supplier", and a user who has typed "Call supplier today" in edit mode. Under the present lines a new model carries "Call supplier", since there is no way to pass the typed text. Under the new lines, with subject set to the typed text, canEditContent is true and the model carries "Call supplier today". If the caller passes TextUIModel.Empty because the user erased the subject, the model carries the empty text and not "Call supplier".

Now take the same open task in edit mode with a saved due date shown as "1/7/2025", an unsaved due date of "4/7/2025" and canRescheduleTask false. The present lines give "1/7/2025" and a false editable flag. The new lines give the same two values, because canEditDueDate is false and the lookup goes to the saved field. With canRescheduleTask true, the new lines give "4/7/2025" and a true flag.

The same rule handles the transitions out of editing. When isEditing is false, isOpenForEditing is false, so all four fields return to their saved texts even if the caller passes old unsaved values. When the status is anything other than OPEN, isTaskClosed is true and the result is the same. A caller therefore does not have to clear the unsaved values at exactly the right moment for the model to be correct, although it should still drop them after a save or a cancel.

The external label is left out on purpose. Its alias and value are passed to the model without an edit condition of their own beside them, only the closed flag, so there is no point at which unsaved text for it would be allowed. The template model is likewise just handed through. The comment at the top of the file says that field texts come from the custom fields, which would no longer be the whole truth, so it needs to describe the unsaved values too.

A test should first pin down that leaving out the new argument gives the same texts and flags as before, for an open, an editing and a closed task. Then it should check each field separately with its unsaved value set, once with the field editable and once locked by a template, a missing permission, a closed status or isEditing = false. One case should pass TextUIModel.Empty over a non-empty saved subject, and one should leave a property null beside others that are set, to show that only the touched fields change.

@@ -1,8 +1,10 @@
 /*
  * Builds the TaskEditorUIModel that the details tab renders, from a TaskDetails, the editing flag
  * and the user's cancel, reschedule and reassign permissions. Field texts come from the task's
- * custom fields, found by id, and the toolbar menu resource is chosen from the closed and editing
- * state. Dates are formatted with a pattern picked from the user's date format in the datastore.
+ * custom fields, found by id. While a task is being edited, the caller can also pass texts the user
+ * has entered but not saved, and these replace the custom field text of every field that is
+ * editable at that moment. The toolbar menu resource is chosen from the closed and editing state.
+ * Dates are formatted with a pattern picked from the user's date format in the datastore.
  * mapZonedDateTime turns a date into epoch seconds and formats it the same way, logging bad input
  * and returning empty text instead of throwing.
  */
@@ -32,15 +34,37 @@
     private val permissionRepository: PermissionRepository
 ) : TaskTemplateUIMapper() {
 
+    // Texts the user has entered in the editor but not saved yet. Null means the user has not
+    // touched the field, so it keeps its saved text. TextUIModel.Empty means the user cleared the
+    // field, so it is shown empty.
+    data class UnsavedValues(
+        val subject: TextUIModel? = null,
+        // Expected in the user's date format, as mapZonedDateTime returns it.
+        val dueDate: TextUIModel? = null,
+        // The display name of the picked assignee, not an id.
+        val assigneeName: TextUIModel? = null,
+        val details: TextUIModel? = null
+    )
+
+    // Unsaved values are shown only in fields the user can edit right now. A field that is locked
+    // by the closed status, a template, a missing permission or the view mode shows its saved
+    // text, so callers may pass values left over from an earlier edit.
     fun map(
         @ColorInt collectionColor: Int,
         task: TaskDetails,
-        isEditing: Boolean
+        isEditing: Boolean,
+        unsavedValues: UnsavedValues = UnsavedValues()
     ): TaskEditorUIModel {
         // Returns the first custom field whose meta id matches, or null when the task has none.
         fun getFieldById(fieldId: String): Field? = task.customFields.firstOrNull { it.meta.id == fieldId }
 
         fun getFieldValueOrNull(fieldId: String) = getFieldById(fieldId)?.displayValue
+
+        // Returns the unsaved text of an editable field, or the saved text when the field is
+        // locked or the user has not touched it.
+        fun getFieldText(fieldId: String, unsavedText: TextUIModel?, isEditable: Boolean) =
+            if (isEditable && unsavedText != null) unsavedText
+            else getFieldValueOrNull(fieldId).toUIModel()
 
         val titleResId = if (isEditing) R.string.tasks_content_edit_task else R.string.tasks_content_view_task
         val hasTemplate = task is TaskDetails.WithTemplate
@@ -56,6 +80,13 @@
         val canCancelTask = permissionRepository.canCancelTasks()
         val canRescheduleTask = permissionRepository.canRescheduleTasks()
         val canReassignTask = permissionRepository.canReassignTasks()
+
+        // Each canEdit flag is both the editable flag of its field in the UI model and the
+        // condition for showing the field's unsaved text, so the two can't disagree.
+        val isOpenForEditing = isEditing && !isTaskClosed
+        val canEditContent = isOpenForEditing && !hasTemplate
+        val canEditDueDate = isOpenForEditing && canRescheduleTask
+        val canEditAssignee = isOpenForEditing && canReassignTask
 
         // Closed status wins the menu choice over isEditing. For example, editing an open task
         // without a template, with reschedule but not reassign permission, enables subject,
@@ -73,19 +104,19 @@
             getFieldById("external_label")?.meta?.alias.toUIModel(),
             getFieldById("external_label")?.displayValue.toUIModel(),
             isTaskClosed,
-            getFieldValueOrNull("subject").toUIModel(),
-            isEditing && !hasTemplate && !isTaskClosed,
+            getFieldText("subject", unsavedValues.subject, canEditContent),
+            canEditContent,
             isTaskClosed,
-            getFieldValueOrNull("date_due").toUIModel(),
+            getFieldText("date_due", unsavedValues.dueDate, canEditDueDate),
             isTaskClosed,
-            isEditing && !isTaskClosed && canRescheduleTask,
-            getFieldValueOrNull("owner//fn").toUIModel(),
+            canEditDueDate,
+            getFieldText("owner//fn", unsavedValues.assigneeName, canEditAssignee),
             isTaskClosed,
-            if (isEditing && !isTaskClosed) R.drawable.ic_caret_sm_right else null,
-            isEditing && !isTaskClosed && canReassignTask,
-            getFieldValueOrNull("details").toUIModel(),
+            if (isOpenForEditing) R.drawable.ic_caret_sm_right else null,
+            canEditAssignee,
+            getFieldText("details", unsavedValues.details, canEditContent),
             isTaskClosed,
-            isEditing && !hasTemplate && !isTaskClosed,
+            canEditContent,
             templateUIModel,
             isEditing
         )
@@ -102,7 +133,8 @@
         }
     }
 
-    // Map a Zoned date time object to UI time.
+    // Map a Zoned date time object to UI time. The result can be passed to map as
+    // UnsavedValues.dueDate, so a picked date keeps its text when the model is built again.
     fun mapZonedDateTime(value: ZonedDateTime): TextUIModel {
         // The epoch seconds are passed as a decimal string, the form mapDate hands to
         // formatServerDate.
